The legacy API worker reads every request and writes every response in one fixed charset: `Legacy.Encoding` from the container config, or UTF-8 by default. A client whose request declares another charset, such as ISO-8859-1 with umlauts in device names, gets its bytes decoded wrongly, and its answer comes back in a charset it did not ask for.

A message on the event bus should be able to name the charset of its request bytes. The worker should honour it when the JVM supports it and fall back to the configured encoding otherwise. Every reply should state which charset its bytes are in, so the HTTP side can label the response correctly.

Today `handle` takes the raw bytes under `legacy.api.data` and passes them to `format.parseRequest`, together with the field `encoding`. It serializes the result, or a fault, with that same field. `encoding` is set once in `start` from `config.getString("Legacy.Encoding", "UTF-8")`. So one charset governs every message the verticle ever sees, whatever the individual client sent.

That is a real gap for an XML-RPC endpoint that serves HTTP clients. The charset of an HTTP request body comes from its Content-Type header, and older legacy clients often send Latin-1. Take a body holding the byte 0xE4 for "ä" in a method parameter. With the default UTF-8 that byte is malformed. The parser probably replaces it or fails, and the client either gets a mangled name stored or a fault. The event-bus message has no way to carry the header's charset to the worker, so the HTTP handler cannot fix this on its own.

I want one optional key on the message, `legacy.api.encoding`, which sits beside the existing `legacy.api.data`. When it names a charset the JVM supports, that charset is used both to parse this request and to serialize this response, including the fault response in the catch branch. When it is absent, blank, not a string, an illegal name or an unsupported name, the configured `encoding` applies exactly as it does now. Messages that only carry `legacy.api.data` are therefore handled byte for byte as today.

I also want the reply to carry `legacy.api.encoding` with the charset actually used. I put it on every reply, not only when the caller asked. A caller that passes an unusable name then learns that its request was treated as the configured encoding instead. A caller that passes nothing can still label its HTTP response without knowing the worker's config. This key is purely additive. Existing readers of the reply look only at `legacy.api.data` and keep working.

The code suggests another route: make `encoding` settable at runtime, or let each message overwrite the field. That would be wrong. The verticle handles messages one after another, but the field is shared state. A per-message override must never leak into the next message, which may come from a different client. So the resolved charset stays a local, `requestEncoding`. It is computed once at the top of `handle` and used in the parse call, the success serialization, the fault serialization and the reply. Computing it before the `try` matters. The catch block needs the same value, and a fault should be written in the charset the client expects, not in the default.

Resolution goes in a small private method so that `handle` stays readable. I read the key with `getField` rather than `getString`. `getString` in this JsonObject casts the stored value, so a number under the key would throw a ClassCastException outside the `try`. No reply would then go out, and the waiting HTTP handler would hang, which the existing comment above `message.reply` explicitly tries to avoid. With `getField` and an `instanceof String` check, a non-string simply falls back. I trim the name and treat an empty string as absent. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a name with illegal characters, such as one with spaces. I catch that specific exception and fall back, so no odd header value can escape the worker. I do not log the fallback. The echoed key already tells the caller what happened, and a misbehaving client could otherwise flood the log.

The configured encoding itself is not validated here. That is the existing behaviour, and changing it is a separate decision. If `Legacy.Encoding` names something unsupported, the fallback path returns it unchanged, and the processor probably fails as it would today.

Two examples. A message with `legacy.api.data` and `legacy.api.encoding` set to "ISO-8859-1": today the bytes are parsed as UTF-8 when no config key is set, and the reply has only `legacy.api.data`. Afterwards they are parsed as ISO-8859-1, the response is serialized as ISO-8859-1, and the reply holds both `legacy.api.data` and `legacy.api.encoding` = "ISO-8859-1". Whether the XML processor truly decodes with the passed name is probably so, since it already takes the encoding parameter, but I will confirm it uses it for the reader and not only for the prolog. Second example: `legacy.api.encoding` set to "no such charset". That name is illegal, so `isSupported` throws, resolution returns the configured encoding, say "UTF-8", and the reply states "UTF-8". A legal but unknown name like "X-UNKNOWN" takes the same fallback through the false branch.

Several comments have to follow. The header comment describes the message format only in terms of `legacy.api.data`, so it now also describes the optional key and the echoed charset. The comment in `start` calls UTF-8 the default encoding. It should also say that this value is the fallback per message. The comment before `message.reply` gains a sentence about the charset being stated on every reply. The new constant gets a short comment of its own. I need one import, `java.nio.charset.Charset`, plus `IllegalCharsetNameException` from the same package.

Aliases are worth a thought. `Charset.isSupported("latin1")` returns true, and I pass the name through as the client gave it, after trimming, rather than canonicalising it. The reply then echoes what the client sent, which is what that client understands. A test should pin down several cases. A message without the key gives the same response bytes as before and a reply naming the configured encoding. A supported override drives parse and serialize and is echoed. Illegal, unknown, blank and non-string values all fall back. A failing request with an override produces a fault serialized in the override charset. And one message's override does not affect the next message that has none.

@@ -3,7 +3,10 @@
  * message carries raw request bytes under legacy.api.data. The worker parses them with the XML
  * processor, dispatches them to the LegacyServiceHandler registered in start, and replies with the
  * serialized response under the same key. start must run before messages arrive, because it
- * creates the format and handler that handle uses.
+ * creates the format and handler that handle uses. A message may also name the charset of its
+ * bytes under legacy.api.encoding; when the JVM supports it, the request is parsed and the
+ * response serialized in that charset, otherwise the configured encoding is used. Every reply
+ * states the charset of its bytes under legacy.api.encoding.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -24,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.eventbus.Message;
@@ -40,6 +45,9 @@
 	private AnnotationAwareRpcHandler handler;
 	private String encoding;
 
+	// Optional message key naming the charset of the request bytes; echoed in every reply.
+	private static final String ENCODING_KEY = "legacy.api.encoding";
+
 	@Override
 	public void start() {
 		super.start();
@@ -51,7 +59,8 @@
 		handler = new AnnotationAwareRpcHandler();
 
 		// Defaults, used when the container config lacks a key: UTF-8 encoding, response timeout
-		// 25 and replacement URL 127.0.0.1.
+		// 25 and replacement URL 127.0.0.1. The encoding is also the fallback for messages that name
+		// no usable charset of their own.
 		encoding = config.getString("Legacy.Encoding", "UTF-8");
 		long responseTimeout = config.getLong("Legacy.ResponseTimeout", 25);
 		String localReplacementURL = config.getString(
@@ -68,17 +77,18 @@
 	public void handle(Message<JsonObject> message) {
 
 		JsonObject response = new JsonObject();
+		String requestEncoding = resolveEncoding(message.body());
 
 		try {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					message.body().getBinary("legacy.api.data"));
 
 			RpcRequest rpcRequest = format.parseRequest(handler, inputStream,
-					encoding);
+					requestEncoding);
 			RpcResponse result = handler.execute(rpcRequest);
 
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			format.serializeResponse(result, byteArrayOutputStream, encoding);
+			format.serializeResponse(result, byteArrayOutputStream, requestEncoding);
 			// Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray still
 			// returns every serialized byte.
 			IOHelper.safeClose(byteArrayOutputStream);
@@ -92,7 +102,7 @@
 			// the client gets the failure as a fault, not as an empty answer
 			ByteArrayOutputStream faultStream = new ByteArrayOutputStream();
 			try {
-				format.serializeResponse(new RpcResponse(null, new RpcException(e.getMessage(), e)), faultStream, encoding);
+				format.serializeResponse(new RpcResponse(null, new RpcException(e.getMessage(), e)), faultStream, requestEncoding);
 			} catch (IOException serializeException) {
 				log.error("Can not answer with a fault " + serializeException.getMessage(), serializeException);
 			}
@@ -102,7 +112,31 @@
 		}
 
 		// A reply is sent both on success and on the caught failures, so the waiting HTTP handler
-		// can end its response.
+		// can end its response. Each reply states the charset its bytes were written in.
+		response.putString(ENCODING_KEY, requestEncoding);
 		message.reply(response);
 	}
+
+	/*
+	 * Picks the charset for one message: the one named under legacy.api.encoding when it is a
+	 * non-blank string the JVM supports, otherwise the configured encoding.
+	 */
+	private String resolveEncoding(JsonObject body) {
+		Object value = body.getField(ENCODING_KEY);
+		if (!(value instanceof String)) {
+			return encoding;
+		}
+		String requested = ((String) value).trim();
+		if (requested.isEmpty()) {
+			return encoding;
+		}
+		try {
+			if (Charset.isSupported(requested)) {
+				return requested;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		return encoding;
+	}
 }
